The link between a consent field and its identifier in the remote privacy settings exists only in constant names and comments, and two of those comments misname the field. Code that stores remote consents has to rebuild the pairing by hand, and an identifier that no longer matches goes unnoticed.

Let the privacy settings class translate a complete set of remote consents into field values and back, look up either side of a pair, and report identifiers that are unknown or missing. A consent that the remote side omits counts as not given, other stored values survive, and existing constants stay as they are.

The class describes the stored consent flags, and its companion object holds the identifiers under which the remote privacy settings know the same tools. The comment above the companion object says that the MAPPING_ constants "pair each local field with an identifier", but the constants do no such thing. A constant such as MAPPING_MARKETING is only a string, "C0004". That it belongs to IPrivacySettings.MARKETING is something a person concludes from the name and the KDoc.

That leaves the real work to whoever stores the consents. Such code has to write out its own list of pairs, one per tool, and code for the opposite direction needs the list again. If a tool is added and one of those lists is forgotten, nothing fails: the flag just keeps its default. The existing comment admits this when it says that changing an identifier "silently breaks the link for that tool".

The KDoc cannot serve as the authority either. Two of the comments spell the field name differently from the field constants: one lacks the underscore, the other lacks both the underscore and the plural ending. A reader who searches for the name in the comment does not find the field. Since the comments are today the only written form of the pairing, I correct both while I move the pairing into code.

The core of the change is one private table, REMOTE_ID_BY_FIELD, which maps each of the eleven consent fields to its MAPPING_ constant. The reverse table, FIELD_BY_REMOTE_ID, is derived from it and not typed out, so the two directions cannot drift apart. Everything else in the change reads from these two maps, and a new tool needs one new entry there besides its field and its constant.

I considered an enum with one entry per tool, carrying the field name and the identifier. It would read well, but it adds a second public vocabulary next to the constants, and the constants have to stay because other code probably uses them. A map keyed by the field name fits better, because the settings themselves are handled by field name: PrivacySettingsEntity extends this class and is constructed from a Map<String, Any>.

For the same reason the translation works on maps. applyRemoteConsents takes the current settings as Map<String, Any> and the remote answer as Map<String, Boolean>, and returns a Map<String, Any> of the kind that constructor accepts. It builds a new map and leaves both arguments untouched. I assume that the document keys equal the names given in the Field annotations, which is probably so, and it should be confirmed once with a real document.

The important decision is what an absent identifier means. I treat it as a consent that is not given, so the field becomes false. This agrees with the declared default "false" on the Boolean field next to the bucket number, and it is the cautious reading for a privacy setting. Keeping the old value would let a tool stay enabled although the remote answer no longer mentions it. The price is that the caller must pass a complete answer and not a partial update, so the KDoc says that explicitly.

When only a single consent changes, applyRemoteConsents is therefore the wrong tool. For that case fieldOf returns the field for one identifier, and the caller can update just that field. remoteIdOf covers the opposite lookup. Both return null when there is no pair, which is an ordinary answer here: a remote configuration may well contain tools that the app does not know, and the bucket number has no identifier.

The bucket number deserves attention, because it is declared as a String among the Boolean fields and is not a consent. If the translation returned only consents, a caller who stored the result directly would lose it. applyRemoteConsents therefore starts from the current settings and overlays only the eleven consent fields. I also add a short comment at the field declaration, so that nobody takes its absence from the table for an oversight.

Take settings where some other consent is true and the bucket number is "42", and a remote answer that contains only "C0004" set to true. Today the class offers just the constant, and the outcome depends on the caller's own list. With the new function the result has IPrivacySettings.MARKETING as true, the other ten consents as false, and the bucket number still "42". Passing that result to toRemoteConsents gives eleven identifiers, with "C0004" true and the rest false.

Now suppose that the remote side sends the ten UUIDs correctly but uses "C0005" in place of "C0004". Today nothing in the class reveals this. With the change, findUnknownRemoteIds returns a set with "C0005" and findMissingRemoteIds returns a set with "C0004". Applying the answer still sets the marketing field to false, which is safe, and the two results explain why. I leave it to the caller whether to report this, since throwing would turn a configuration mistake into a crash.

Identifiers are compared as plain strings, without parsing or changes of case. Parsing them as UUIDs would fail on the short marketing code, and ignoring case would weaken the rule in the existing comment that the values match exactly. In the outgoing direction, toRemoteConsents accepts only the Boolean true as consent. A missing entry, or a value of another type such as the string "true", becomes false, so damaged settings never turn into a consent.

For existing users the change is purely additive. No constant changes its name or value, and no field declaration changes its type or default. The tables are private, so their form can still change later. The comment above the companion object has to be rewritten, because the pairing now lives in the table and a break can be detected, so it need no longer be silent. It also tells the next person what a new tool requires.

A test should first check that every identifier leads back to its field through remoteIdOf and fieldOf, because two tools with the same identifier would collapse into one entry in the derived map. It should then pin down that an omitted consent becomes false even if it was true before, that the bucket number survives, that an unknown identifier adds no key to the settings, and that a round trip returns the same consents. For the two checks, the "C0005" example is enough, together with an exact match that yields two empty sets.

@@ -5,7 +5,9 @@
 import com.schwarz.crystalapi.Fields
 
 /**
- *  Representation of the remote privacy settings of tools:
+ *  Representation of the remote privacy settings of tools. Every Boolean field is the consent for
+ *  one tool and has a counterpart in the remote privacy settings. The companion object translates
+ *  between the two.
  *
  */
 @Entity(database = PrivacySettings.DB_NAME)
@@ -51,6 +53,7 @@
         defaultValue = "false"
     ),
     Field(
+        // Not a consent, so it has no remote identifier and the translation leaves it alone.
         name = IPrivacySettings.RANDOM_BUCKET_NUMBER,
         type = String::class
     ),
@@ -72,9 +75,11 @@
 )
 open class PrivacySettings {
 
-    // The MAPPING_ constants pair each local field with an identifier from the remote privacy
-    // settings, and DOCUMENT_ID names the single settings document. These values must match the
-    // remote identifiers exactly, because changing one silently breaks the link for that tool.
+    // The MAPPING_ constants are identifiers from the remote privacy settings, REMOTE_ID_BY_FIELD
+    // pairs each consent field with one of them, and DOCUMENT_ID names the single settings document.
+    // These values must match the remote identifiers exactly, because changing one breaks the link
+    // for that tool. findUnknownRemoteIds and findMissingRemoteIds reveal such a break. A new tool
+    // needs a field, a MAPPING_ constant and an entry in REMOTE_ID_BY_FIELD.
     // Marketing uses a short code rather than a UUID like the others, and randomBucketNumber has
     // no mapping at all.
     companion object {
@@ -114,13 +119,13 @@
         const val MAPPING_FIREBASE_AB_TESTING = "0a02d849-283b-4779-8668-61452fa4a69c"
 
         /**
-         * Mapping of the FACEBOOKSDK with the remote privacy settings
+         * Mapping of the FACEBOOK_SDK with the remote privacy settings
          *
          */
         const val MAPPING_FACEBOOKSDK = "48e75b7a-8561-4bad-a3d0-1dd674158624"
 
         /**
-         * Mapping of the ADOBETARGET with the remote privacy settings
+         * Mapping of the ADOBE_TARGETS with the remote privacy settings
          *
          */
         const val MAPPING_ADOBETARGET = "2ff86996-92dd-4a4e-9f8a-c212d45759ed"
@@ -144,7 +149,8 @@
         const val MAPPING_MS_DYNAMICS_PUSH_TRACKING = "714db195-58f8-4c73-9802-fad48f5bcdd2"
 
         /**
-         * Mapping of the MARKETING with the remote privacy settings
+         * Mapping of the MARKETING with the remote privacy settings. The identifier is a short
+         * code and not a UUID, so all identifiers are compared as plain strings.
          *
          */
         const val MAPPING_MARKETING = "C0004"
@@ -154,5 +160,83 @@
          *
          */
         const val MAPPING_STORIFYME = "018fe8bd-7d67-7c6b-ba67-e307382127a6"
+
+        /**
+         * Pairs each consent field with its identifier in the remote privacy settings
+         *
+         */
+        private val REMOTE_ID_BY_FIELD: Map<String, String> = mapOf(
+            IPrivacySettings.ADOBE_ANALYTICS to MAPPING_ADOBEANALYTICS,
+            IPrivacySettings.ADOBE_PLACES to MAPPING_ADOBEPLACES,
+            IPrivacySettings.FIREBASE_ANALYTICS to MAPPING_FIREBASE_ANALYTICS,
+            IPrivacySettings.FIREBASE_AB_TESTING to MAPPING_FIREBASE_AB_TESTING,
+            IPrivacySettings.FACEBOOK_SDK to MAPPING_FACEBOOKSDK,
+            IPrivacySettings.ADOBE_TARGETS to MAPPING_ADOBETARGET,
+            IPrivacySettings.FIREBASE_PERFORMANCE to MAPPING_FIREBASE_PERFORMANCE,
+            IPrivacySettings.ADJUST to MAPPING_ADJUST,
+            IPrivacySettings.MS_DYNAMICS_PUSH_TRACKING to MAPPING_MS_DYNAMICS_PUSH_TRACKING,
+            IPrivacySettings.MARKETING to MAPPING_MARKETING,
+            IPrivacySettings.STORIFYME to MAPPING_STORIFYME
+        )
+
+        /**
+         * Inverse of REMOTE_ID_BY_FIELD
+         *
+         */
+        private val FIELD_BY_REMOTE_ID: Map<String, String> =
+            REMOTE_ID_BY_FIELD.entries.associate { (field, remoteId) -> remoteId to field }
+
+        /**
+         * Identifier of the field in the remote privacy settings, or null if the field is not
+         * a consent
+         */
+        fun remoteIdOf(field: String): String? = REMOTE_ID_BY_FIELD[field]
+
+        /**
+         * Name of the field that belongs to the remote identifier, or null if no field does
+         *
+         */
+        fun fieldOf(remoteId: String): String? = FIELD_BY_REMOTE_ID[remoteId]
+
+        /**
+         * Returns the settings with all consent fields taken from the remote consents.
+         *
+         * The remote consents have to be complete: a consent that is missing there counts as not
+         * given, whatever the settings held before. Unknown remote identifiers are ignored, and
+         * all entries of the settings that are not a consent are kept.
+         */
+        fun applyRemoteConsents(
+            settings: Map<String, Any>,
+            remoteConsents: Map<String, Boolean>
+        ): Map<String, Any> {
+            val consents = REMOTE_ID_BY_FIELD.mapValues { (_, remoteId) ->
+                remoteConsents[remoteId] ?: false
+            }
+            return settings + consents
+        }
+
+        /**
+         * Returns the consents of the settings by their remote identifiers.
+         *
+         * Only the Boolean true counts as consent, anything else is reported as false.
+         */
+        fun toRemoteConsents(settings: Map<String, Any>): Map<String, Boolean> =
+            REMOTE_ID_BY_FIELD.entries.associate { (field, remoteId) ->
+                remoteId to (settings[field] == true)
+            }
+
+        /**
+         * Returns those of the given remote identifiers that belong to no field
+         *
+         */
+        fun findUnknownRemoteIds(remoteIds: Collection<String>): Set<String> =
+            remoteIds.toSet() - FIELD_BY_REMOTE_ID.keys
+
+        /**
+         * Returns the identifiers of all consent fields that are not among the given remote
+         * identifiers
+         */
+        fun findMissingRemoteIds(remoteIds: Collection<String>): Set<String> =
+            FIELD_BY_REMOTE_ID.keys - remoteIds.toSet()
     }
 }
